ByteUtils only understands field widths of 2 and 4. With any other width, readUnsigned quietly returns 0 and writeUnsigned quietly writes nothing. A wrong width at a call site therefore leads to a zero length, a zero id or an unfilled header field, and nothing points back to the cause. Unsupported widths should leave a clear warning in the device log that names the width, the offset and the calling code. Return values and buffer contents must stay exactly as they are today.

readUnsigned branches on fieldType. A 2 builds a 16-bit value from two bytes and a 4 builds a 32-bit value from four. Every other value falls into the tail of a ternary and returns 0. writeUnsigned works the same way: it fills two or four bytes, and for any other fieldType the inner if fails and the method returns with the buffer untouched. Both methods are called with literal widths in many places. A command parser reads a 4-byte length at offset 7 and adds 13 to it. A file list parser reads counts, ids and name lengths. Several builders write ids and counts into outgoing buffers. If one of those literals is mistyped, or a computed width goes wrong, the read produces 0 and the write leaves stale bytes. The protocol then fails somewhere downstream, far from the real mistake, and nothing in the log connects the two.

My plan is to leave both methods' results alone and add a warning on the unsupported path. readUnsigned still returns 0 and writeUnsigned still leaves data unchanged, so every existing caller gets the same result. I considered throwing an IllegalArgumentException instead. That would change behaviour for any caller that currently tolerates the 0, and the task asks for diagnostics, not new failures. I also considered logging every read and write. These methods run for every header field of every packet, so that would flood the log and hide the one line that matters.

The message itself has to be useful. The width and offset alone say nothing about which of the many call sites made the bad call. So I pass a fresh Throwable to Log.w, and the stack trace shows the caller in the log. This path is only taken on misuse, so building the Throwable costs nothing in normal operation. The log line must not touch data, because today a call with an unsupported width and a null array simply returns 0. Dereferencing the array for its length would turn that into a crash. For writes I include the value that was dropped, since that is usually what identifies the field. To log I need an import of android.util.Log and a TAG constant. I also tidy the nested ternary and the nested else/if into plain else-if chains so each method has an explicit fallback branch to hold the log call. The two valid branches keep the same arithmetic.

Two examples show the effect. Take bytes 34 12 at offset 0 with fieldType 2: it still returns 4660 and logs nothing. A call such as readUnsigned(data, 3, 3) returns 0 today with no trace. With the change it still returns 0, and it also logs "readUnsigned: unsupported fieldType 3 at offset 3, returning 0" with the caller's stack. writeUnsigned(buffer, 0, 8, 5) leaves buffer untouched as before and now warns that value 5 at offset 0 was not written. I also update the javadoc on both methods so it mentions the warning.

A test should check that widths 2 and 4 round-trip unchanged, that an unsupported width still returns 0 or leaves the array byte-for-byte identical, and that a null array with an unsupported width does not throw. In a plain JVM unit test the android.util.Log stub throws unless default return values are enabled, so that test probably needs Robolectric or that build setting.

@@ -8,19 +8,26 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 public class ByteUtils {
+    private static final String TAG = "ByteUtils";
+
     /**
-     * Reads a 2- or 4-byte little-endian value at offset, and any other fieldType returns 0. For
-     * example, bytes 34 12 with fieldType 2 give 0x1234 (4660), and a 4-byte value with the top
-     * bit set comes back negative.
+     * Reads a 2- or 4-byte little-endian value at offset, and any other fieldType returns 0 and
+     * logs a warning with the fieldType, offset and calling stack. For example, bytes 34 12 with
+     * fieldType 2 give 0x1234 (4660), and a 4-byte value with the top bit set comes back negative.
      */
     public static int readUnsigned(byte[] data, int offset, int fieldType) {
         if (fieldType == 2) {
             return (data[offset + 1] << 8 & 65280) | (data[offset] & 255);
+        } else if (fieldType == 4) {
+            return (data[offset + 3] & 255) << 24 | (data[offset + 2] & 255) << 16
+                    | (data[offset + 1] & 255) << 8 | data[offset] & 255;
         } else {
-            return fieldType == 4 ? (data[offset + 3] & 255) << 24 | (data[offset + 2] & 255) << 16
-                    | (data[offset + 1] & 255) << 8 | data[offset] & 255 : 0;
+            Log.w(TAG, "readUnsigned: unsupported fieldType " + fieldType + " at offset " + offset
+                    + ", returning 0", new Throwable());
+            return 0;
         }
     }
 
@@ -72,19 +79,21 @@
 
     /**
      * Mirror of readUnsigned: writes the low 2 or 4 bytes of value, lowest first. Any other
-     * fieldType leaves data untouched.
+     * fieldType leaves data untouched and logs a warning with the fieldType, offset, value and
+     * calling stack.
      */
     public static void writeUnsigned(byte[] data, int offset, int fieldType, int value) {
         if (fieldType == 2) {
             data[offset] = (byte) (value & 255);
             data[offset + 1] = (byte) ((65280 & value) >> 8);
+        } else if (fieldType == 4) {
+            data[offset] = (byte) (value & 255);
+            data[offset + 1] = (byte) (value >> 8 & 255);
+            data[offset + 2] = (byte) (value >> 16 & 255);
+            data[offset + 3] = (byte) (value >> 24 & 255);
         } else {
-            if (fieldType == 4) {
-                data[offset] = (byte) (value & 255);
-                data[offset + 1] = (byte) (value >> 8 & 255);
-                data[offset + 2] = (byte) (value >> 16 & 255);
-                data[offset + 3] = (byte) (value >> 24 & 255);
-            }
+            Log.w(TAG, "writeUnsigned: unsupported fieldType " + fieldType + " at offset " + offset
+                    + ", value " + value + " not written", new Throwable());
         }
     }
 
